The service order page shows several values together with their own label: order number, creation date, booker's mobile, service date and the amount still to pay. The bean carries each label and value as separate text, so every screen that shows them must join the pair itself with the full-width colon. Each screen repeats the same join and can drift from the others in separator or order. The bean should offer each labelled pair already joined, exactly as the page shows it today. That gives one place to define the format, and nothing that reads the separate values today should change.

The bean is a read-only holder for one service order's page. Alongside the plain values it carries a set of labels that the server sends with them: orderNoTitle next to orderNo, createDateTitle next to createDate, mobileTitle next to mobile, dateTips next to date, and waitPayOrderAmountTitle next to waitPayOrderAmount. The field comment on waitPayOrderAmount already says its label is held in waitPayOrderAmountTitle. Each of these pairs has two getters and nothing that ties them together.

The order detail screen builds the same string again and again: a label getter, then "：", then the value getter, set into a text view. That happens at least for the order number, the creation date, the mobile number and the service date. The amount still to pay is the same kind of pair and probably gets the same treatment wherever it is shown. The cause is simple. The bean knows which label belongs to which value, but it leaves the pairing and the separator to every reader. Nothing in the bean says which colon is used or in which order the parts go. A second screen that shows the same order has to copy the pattern, and it can easily pick an ASCII colon or add a space.

I want the bean to own that join. For each of the five pairs I add a getter that returns the label, the full-width colon and the value in that order. The getters share one private static helper, so the separator is written once. Each getter sits right after the label getter it belongs to. That keeps the pairs readable in the file's existing order and avoids a separate block at the bottom.

The code suggests another route: replace each pair of fields with a small nested type that holds a title and a value, much as the button colours are grouped in OperateButtonListBean. I reject it. The field names are what the JSON mapper fills, and the bean is Serializable, so turning orderNo and orderNoTitle into one nested object would change the shape the server sends and the form any saved instance takes. The getters getOrderNo, getOrderNoTitle and the rest are also called directly today and must keep returning the bare strings. Adding joined getters on top of the existing fields leaves all of that untouched.

I also thought about a general public helper that takes any title and value. That would just move the duplication into every call site in another form, and it would let callers pair the wrong label with a value. Named getters per pair make the pairing part of the bean, which is the point.

The edge cases come down to matching today's output exactly, because callers switch to these getters only if nothing on screen moves. The helper uses plain string concatenation, as the callers do, so a null label or value shows up as the text "null" just as it does now. I deliberately add no null handling or trimming. The callers already guard with StringUtils.notBank on the value before they build the line, for example for createDate, mobile and date, and that decision stays with them. A missing label therefore still gives something like "null：2019-05-01", the same as now, and hiding that would be a behaviour change rather than a refactor. Empty strings pass through as well, so an empty label gives a line that starts with the colon, again as now.

Some examples. With orderNoTitle "Order No" and orderNo "20190501001", the screen now builds "Order No：20190501001" by hand. The new order-number line getter returns the same string. With mobileTitle null and mobile "13800000000", the hand-built line is "null：13800000000", and the new getter returns "null：13800000000" too. The order is always label first, then the full-width colon, then the value, with no spaces. That is exactly the caller's expression.

Nothing else has to change in the bean. The existing getters, fields and nested types stay as they are, and no field is added, so the serialized fields are unaffected. The new getters read fields only and are derived, and there are no setters to keep in step. The class header comment describes what the bean offers, so I add a sentence saying that the labelled pairs can also be read already joined. The waitPayOrderAmount field comment stays true as written. The callers can later replace their concatenations one by one, and each replacement produces identical text.

A test should pin down the exact output for each of the five getters with plain values. It should check that the separator is the full-width colon and not the ASCII one, and that the label comes before the value. It should also cover a null label and a null value giving the literal "null" on the matching side, so that no one later adds filtering that would silently change what the screen shows. Because the bean has no setters, such a test would probably fill it through the same JSON mapping the app uses.

@@ -4,7 +4,9 @@
  * and an icon link. Four nested types describe the lists: ordered services (ItemListBean), action
  * buttons with their colours (OperateButtonListBean), service names and service persons.
  * serviceCodeList reuses the top-level ServiceCodeBean of this package. No setters exist, so every
- * value comes in with the object.
+ * value comes in with the object. Values that arrive with their own label (order number, creation
+ * date, mobile, service date and the amount still to pay) can also be read already joined as
+ * "label：value", the form the order page shows.
  */
 package app.zalletix.model.javabean.storeService;
 
@@ -84,6 +86,13 @@
         return createDateTitle;
     }
 
+    /**
+     * The creation date with its label, joined as the order page shows it.
+     */
+    public String getCreateDateLine() {
+        return labelled(createDateTitle, createDate);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -100,6 +109,13 @@
         return dateTips;
     }
 
+    /**
+     * The service date with its label, joined as the order page shows it.
+     */
+    public String getDateLine() {
+        return labelled(dateTips, date);
+    }
+
     public String getEndPayTime() {
         return endPayTime;
     }
@@ -124,6 +140,13 @@
         return mobileTitle;
     }
 
+    /**
+     * The mobile number with its label, joined as the order page shows it.
+     */
+    public String getMobileLine() {
+        return labelled(mobileTitle, mobile);
+    }
+
     public String getMoneyId() {
         return moneyId;
     }
@@ -144,6 +167,13 @@
         return orderNoTitle;
     }
 
+    /**
+     * The order number with its label, joined as the order page shows it.
+     */
+    public String getOrderNoLine() {
+        return labelled(orderNoTitle, orderNo);
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -186,6 +216,21 @@
 
     public String getWaitPayOrderAmountTitle() {
         return waitPayOrderAmountTitle;
+    }
+
+    /**
+     * The amount still to pay with its label, joined as the order page shows it.
+     */
+    public String getWaitPayOrderAmountLine() {
+        return labelled(waitPayOrderAmountTitle, waitPayOrderAmount);
+    }
+
+    /**
+     * Joins a label and its value with the full-width colon of the order page. A null part shows
+     * as "null", exactly as plain string concatenation gives it.
+     */
+    private static String labelled(String title, String value) {
+        return title + "：" + value;
     }
 
     /**
